The printer-choice loop builds two rejection dialogs by hand: one for a fax/PDF/XPS/OneNote printer and one for a server refusal. Both repeat the same dialog setup, CLOSE button, wait and log-on-close steps. Only the texts differ. The two copies can drift apart, and they make the loop hard to read. Both rejections should share one implementation, with identical texts and behaviour.

Inside the `while (justForWhile)` loop in `print`, there are two rejection branches. The first runs when the lower-cased printer name contains "pdf", "onenote", "fax" or "xps". The second runs when `CheckServerResponse` returns exactly "false". Each branch creates a fresh `Dialog` and sets a header text and a title. It adds `ButtonType.CLOSE` and calls `showAndWait()`. It filters the result for `CLOSE`, logs a fixed message through `log.info`, and then executes `continue` so the printer dialog is shown again. The two blocks are the same nine lines, differing only in three string literals. The nesting makes the second copy sit one level deeper, so the actual control flow (reject, then reopen) is hard to see among the dialog plumbing.

I want one private static method that takes the header, title and log message and does exactly what the copies do today. It builds the dialog, adds the CLOSE button, waits, and logs only when the answer is `CLOSE`. It can be static because it touches nothing but the static `log`. I leave the `continue` statements in the loop. Loop control belongs to `print`, and hiding it in the helper would mean returning a flag for no gain. I also considered reusing `showErrorMessage`, since it already builds a blocking dialog with a CLOSE button. But it sets a different header, puts a stack trace in the content and sets no title, so reusing it would change what the user sees. A dedicated helper keeps every text as it is.

The strings pass through unchanged, and the lambda captures the `logMessage` parameter, which is effectively final, so it compiles as before. Behaviour stays identical. The dialog is still modal on the JavaFX thread, because the helper is only called from inside `print`, which already runs there. The filter-then-log chain stays in the helper, so closing a rejection dialog still logs only when the returned button is `CLOSE`. Nothing outside `print` calls these blocks, so no other place needs to change, and the public methods keep their signatures.

Take a printer named "My PDF Writer". Today the name lowers to "my pdf writer", which contains "pdf". A dialog appears with header "Этот принтер не доступен! Принтер не должен быть факсом или PDF-принтером" and title "Ошибка выбора принтера". Closing it logs "Был выбран некорректный принтер", and the loop reopens the printer choice. After the change, the same printer leads to the same call chain through the helper, with the same texts, log line and `continue`. For an allowed printer where the server answers "false", today's dialog says "Несанкционированная печать" under the title "Печать невозможна!" and logs "Попытка несанкционированной печати". The helper receives those three literals verbatim, so the result is the same.

A test should check three things. A rejected printer name still leads back to the choice dialog rather than returning a name. A "false" server answer still reopens the loop. Each rejection shows its original header and title and logs its original message.

@@ -415,15 +415,8 @@
                         lowerCaseName.contains("fax") ||
                         lowerCaseName.contains("xps")
                 ) {
-                    Dialog errorDialog = new Dialog();
-                    errorDialog.setHeaderText("Этот принтер не доступен! Принтер не должен быть факсом или PDF-принтером");
-                    errorDialog.setTitle("Ошибка выбора принтера");
-                    errorDialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-                    errorDialog.showAndWait()
-                            .filter(answer -> answer == ButtonType.CLOSE)
-                            .ifPresent(clossingAnswer -> {
-                                log.info("Был выбран некорректный принтер");
-                            });
+                    showPrintRejection("Этот принтер не доступен! Принтер не должен быть факсом или PDF-принтером",
+                            "Ошибка выбора принтера", "Был выбран некорректный принтер");
                     continue;
 
                 } else {
@@ -431,15 +424,8 @@
                     // refusal reopens the dialog instead of ending the flow.
                     String serverResponse = CheckServerResponse(parameterGetter);
                     if (serverResponse.equals("false")) {
-                        Dialog errorDialog = new Dialog();
-                        errorDialog.setHeaderText("Несанкционированная печать");
-                        errorDialog.setTitle("Печать невозможна!");
-                        errorDialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-                        errorDialog.showAndWait()
-                                .filter(answer -> answer == ButtonType.CLOSE)
-                                .ifPresent(clossingAnswer -> {
-                                    log.info("Попытка несанкционированной печати");
-                                });
+                        showPrintRejection("Несанкционированная печать", "Печать невозможна!",
+                                "Попытка несанкционированной печати");
                         continue;
                     }
                     dialog.setOnCloseRequest(request);
@@ -452,6 +438,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a blocking dialog explaining why printing cannot go on with the current choice and
+     * logs the given message when the user closes it with CLOSE. Calls must come from the JavaFX
+     * thread.
+     */
+    private static void showPrintRejection(String headerText, String title, String logMessage) {
+        Dialog errorDialog = new Dialog();
+        errorDialog.setHeaderText(headerText);
+        errorDialog.setTitle(title);
+        errorDialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+        errorDialog.showAndWait()
+                .filter(answer -> answer == ButtonType.CLOSE)
+                .ifPresent(clossingAnswer -> {
+                    log.info(logMessage);
+                });
     }
 
     private void checkThatFileExists() {
